When a lock's firmware confirmation finishes, whoever started it learns only that it worked, or gets a bare message text. The server's answer is thrown away on success, and on failure everything but the message is lost. Code that owns the task should be able to read the full server reply or error of the latest run once the listener is told. Existing listener behaviour must stay as it is.

At present the confirm call ends in one of two callbacks, and both discard most of what they receive. `onSucc` takes an `UpdateResponseBean` and never looks at it; the listener gets `onLockSelected(lock)` and nothing else. `onFail` takes an `ApiError` and passes on only `error.message`. A start without a remote server also fails at once with the internal-error description, so an owner receiving a failure has only a string to tell a call the server refused from one that never went out.

The obvious alternative is to widen the listener methods so they carry the reply, but `LockOperationListener` is probably implemented by other screens and tasks, and each would have to change for something few of them need. `LockFirmwareUpdateTask` already builds this task with itself as the listener and keeps it in `updateTask`, so the owner has the task at hand when the callback arrives. I therefore let the task remember its last result and offer two read-only accessors, `getConfirmResponse()` and `getConfirmError()`. The constructor and the two public fields keep their shape, so that call compiles as before. An owner that wants the details needs a reference typed as `LockUpdateTask`, because the accessors are specific to this confirmation and do not belong on the shared `LockOperation` interface.

Order matters in two spots. Each callback has to store its result before it notifies the listener, since the natural moment to read it is inside `onLockRenamed` or `onLockSelected`. And `start()` has to clear both values first, otherwise a second run that fails for want of a remote server would still show the reply of the first. With the clearing in place, an error of null inside `onLockRenamed` means no request was refused: the task stopped before reaching the server. I make the fields volatile because the callbacks may arrive on another thread than the one reading; that still has to be checked, and the modifier is cheap either way.

Take a confirm that fails with an `ApiError` whose message is "timeout". Under the present lines the listener receives "timeout" and the error object is gone. Under the new lines the listener receives the same "timeout", and `getConfirmError()` returns that very object while `getConfirmResponse()` returns null. For a confirm that succeeds with a bean, the listener still gets only the lock, but `getConfirmResponse()` now returns the bean and the error is null.

A success with an empty body may deliver a null bean, so the accessors supplement the listener and do not replace it as the signal of success. If `start()` is called again while a confirm is pending, both replies still land, and the values may then come from different runs; I leave that alone, as the listener hears both replies today as well. A test should read both accessors from within each listener method, and check that a restart clears the earlier result.

@@ -24,13 +24,37 @@
     public final LockOperationListener callback;
     public final ObvaRia lock;
 
+    // Result of the latest run. Callbacks may arrive on another thread than the reader's.
+    private volatile UpdateResponseBean confirmResponse;
+    private volatile ApiError confirmError;
+
     public LockUpdateTask(ObvaRia lock, LockOperationListener callback) {
         this.lock = lock;
         this.callback = callback;
     }
 
+    /**
+     * Returns the server's reply to the latest confirm call, or null if that call has not
+     * succeeded. It is already set when the listener's onLockSelected is called.
+     */
+    public UpdateResponseBean getConfirmResponse() {
+        return confirmResponse;
+    }
+
+    /**
+     * Returns the error of the latest confirm call, or null if that call has not failed. It is
+     * already set when the listener's onLockRenamed is called, and stays null when the task
+     * fails without making a request.
+     */
+    public ApiError getConfirmError() {
+        return confirmError;
+    }
+
     @Override
     public final void start() {
+        // A new run must not show the result of an earlier one.
+        confirmResponse = null;
+        confirmError = null;
         ObvaRia lock = this.lock;
         UpdateApi apiClient = lock.getWifiLockRemoteServer();
         // Without a remote server the task fails at once with the internal-error description and
@@ -50,6 +74,8 @@
                         // Pending posted tasks are cleared only on failure, and the success path
                         // leaves them in place.
                         removePostTasks();
+                        // Stored before the listener runs, so that it can read the details.
+                        confirmError = error;
                         if (callback != null) {
                             callback.onLockRenamed(lock, error.message);
                         }
@@ -57,6 +83,7 @@
 
                     @Override
                     public void onSucc(UpdateResponseBean updateResponseBean) {
+                        confirmResponse = updateResponseBean;
                         if (callback != null) {
                             callback.onLockSelected(lock);
                         }
